The repository tests barely check deletion. After removing history rows, they compare only the row count, so a delete that took the wrong rows would still pass. For downloads, the one deleted row is also the oldest one, and nothing looks up its title afterwards.

Please extend the tests so that a delete is shown to remove exactly the rows it is given and to leave the rest in order. They should also show that a deleted title or ring can be stored again as the newest entry, and that deleted history rows free room under the 200-row cap. Keep every existing check.

The deletion checks at the end of both existing tests are weaker than they look. In the history test, the newest two rows go to deleteMultiData and the only thing asserted afterwards is that queryAllCount returns 198. That number says how many rows went, but not which ones. In the download test, the row for title B is deleted and the remaining titles are compared with a list holding only A.

The history gap is easy to show with values. Just before the delete, the list is 202, 2, then 201 down to 4, which is 200 rows. If deleteMultiData wrongly removed the two oldest rows, 5 and 4, the count would still be 198 and the present assertion would pass. Comparing ids() with the full sequence from 201 down to 4 makes that mistake fail, because the list would then start with 202 and end with 6. The sequence has exactly 198 entries, so it agrees with the count check, which stays.

The download check has a narrower blind spot. When B is deleted, the list is 3 then 2, so B's row is the older of the two. A delete that simply removed the oldest row would leave title A and satisfy the assertion. With three titles A, B and C, deleting the middle one separates the cases: a correct delete leaves C then A, while removing the oldest row would leave C then B. I also want queryByMusicName("B") to give null after the delete, since the present test never looks the title up again.

The other half of the need is what happens after a delete. Replacement by title and the history cap both depend on which rows are already stored, so a removed row should no longer count towards either. Downloading B again under id 4 should therefore add a third row at the front, giving ids 4, 3, 1, and should displace neither neighbour. The lookup by title should then return id 4, which shows that the new row is the one found.

For history, I start from exactly 200 rows and delete rings 1 and 100, one at the oldest end and one in the middle. That leaves 198 rows with ring 2 as the oldest. Playing 100 and then 201 fills the two free places, so the count is 200, the front is 201, 100, 200, and ring 2 is still last. A repository that trimmed too early, say by still counting the deleted rows, would lose ring 2 here. Ring 202 then goes one past the cap, so ring 2 is dropped and ring 3 becomes last, which shows that the cap still holds after a delete.

I prefer separate tests for these sequences to lengthening the existing ones. The existing history test already goes through trimming, a replay and another trim, and more steps on top would make a failure harder to place. Only the exact order after its delete belongs there, because that finishes a check the test already begins. The new cases use the same download and played helpers and the same repository calls, so no further setup is needed.

One edge I handle deliberately is how the rows to delete are chosen. I take them from queryAll by musicId and do not build fresh entities with played, because a stored row probably carries a key or time that a fresh entity lacks. The existing deletes also pass rows they have just read, so the new cases exercise deletion in the same way. Whether a freshly built entity could be deleted is a separate question, and I leave it out.

Apart from the tests themselves, assertNull needs an import, and the comment at the top of the file should mention the new expectation, because it summarises what these tests expect of the repositories. The repositories are not touched. I expect the new cases to hold against them as they stand, but that still has to be checked by running the tests.

@@ -2,7 +2,8 @@
  * Runs the download and play-history repositories against the app's database under Robolectric,
  * with every table emptied before each test. The tests expect lists to come back newest first and
  * a repeated download title or a replayed ring to replace its row. They also expect history to
- * hold at most 200 rows and to drop the oldest row first.
+ * hold at most 200 rows and to drop the oldest row first. A delete is expected to remove only the
+ * rows it is given, after which the same title or ring can be stored again as the newest row.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,21 @@
     }
 
     @Test
+    fun deletedDownloadIsGoneUntilItsTitleIsDownloadedAgain() = runBlocking {
+        RingDownloadRepository.insert(download("1", "A"))
+        RingDownloadRepository.insert(download("2", "B"))
+        RingDownloadRepository.insert(download("3", "C"))
+        // Deletes the middle row, so removing the newest or the oldest row instead would show.
+        RingDownloadRepository.delete(RingDownloadRepository.queryByMusicName("B")!!)
+        assertNull(RingDownloadRepository.queryByMusicName("B"))
+        assertEquals(listOf("C", "A"), RingDownloadRepository.queryAll().map { it.title })
+        // Title B is free again, so id 4 becomes the newest row and displaces neither A nor C.
+        RingDownloadRepository.insert(download("4", "B"))
+        assertEquals("4", RingDownloadRepository.queryByMusicName("B")!!.musicId)
+        assertEquals(listOf("4", "3", "1"), RingDownloadRepository.queryAll().map { it.musicId })
+    }
+
+    @Test
     fun historyKeepsOneRowPerRingAndDropsTheOldestPast200() = runBlocking {
         // The 201 inserts go one past the cap, so the oldest ring, 1, is dropped and rings 2 to
         // 201 remain.
@@ -68,5 +85,25 @@
         // Deletes the two newest rows, 202 and 2, leaving 198.
         RingHistoryRepository.deleteMultiData(RingHistoryRepository.queryAll().take(2).toTypedArray())
         assertEquals(198, RingHistoryRepository.queryAllCount())
+        assertEquals((201 downTo 4).map { "$it" }, ids())
+    }
+
+    @Test
+    fun deletingHistoryFreesRoomUnderTheCap() = runBlocking {
+        for (i in 1..200) RingHistoryRepository.insert(played("$i"))
+        // Deletes the oldest ring and one from the middle, which leaves ring 2 as the oldest.
+        val removed = RingHistoryRepository.queryAll().filter { it.musicId == "1" || it.musicId == "100" }
+        RingHistoryRepository.deleteMultiData(removed.toTypedArray())
+        assertEquals((200 downTo 2).filter { it != 100 }.map { "$it" }, ids())
+        // Rings 100 and 201 fill the two free places, so nothing is dropped and ring 2 stays last.
+        RingHistoryRepository.insert(played("100"))
+        RingHistoryRepository.insert(played("201"))
+        assertEquals(200, RingHistoryRepository.queryAllCount())
+        assertEquals(listOf("201", "100", "200"), ids().take(3))
+        assertEquals("2", ids().last())
+        // Ring 202 goes one past the cap again, so ring 2 is dropped and ring 3 becomes last.
+        RingHistoryRepository.insert(played("202"))
+        assertEquals(200, RingHistoryRepository.queryAllCount())
+        assertEquals("3", ids().last())
     }
 }
